A tire entry carries the inputs of its vertical suspension but cannot report the behaviour they produce. It holds a design mass, a radius, a deflection fraction, a damping ratio and a mass. Only the vertical rate can be worked out, and only through a static helper that each caller feeds by hand. Nothing turns the damping ratio into an actual damping coefficient, and nothing tells a pack author how fast the tire will oscillate. The entry should report its own design sink, vertical rate, damping coefficient and natural frequency, all kept finite for degenerate values, so callers and telemetry stop repeating the arithmetic.

Today the record does two jobs. It converts between design mass and design load (mass times 11 over 4), and it turns a design load, radius and deflection fraction into a vertical rate. The rate is the design load divided by the sink. The sink is the deflection fraction times the radius, with each factor clamped to at least 0.0001. Everything else in the file is presentation: `art()`, `carrier()`, and stamping components onto a stack in `fit`. The damping ratio and the mass are only stored and then copied onto the stack. The record never uses them.

That is the gap. In the program, `FittedTire` and the spec dump call the static `verticalRate` with values they gather themselves. `SuspensionBlockEntity` reads the damping ratio from the stack and hands it on together with a wheel mass, so the coefficient is probably formed somewhere downstream. For an entry read from a datapack, there is no single place that says what its rate is, or what damping force per unit speed its ratio means. There is also no way to tell whether a chosen deflection and mass give a sensible oscillation frequency. A pack author tuning `vertical_deflection` and `vertical_damping_ratio` has to redo the spring-mass arithmetic by hand.

I want the entry to answer four questions about itself. How far does it sink under its design load? What is its vertical rate? What damping coefficient does its ratio give? What is its undamped natural frequency? The last two need a mass. The record already has a `mass` component, which is stamped as `TIRE_MASS` and is probably the wheel's own mass in kilograms. That is the mass the damping ratio most plausibly refers to, since the block entity pairs the ratio with a wheel mass. So the instance methods use `mass` and need no parameters. Each has a static twin that takes plain numbers, so code holding only stack values, as `FittedTire` does, can reach the same formulas.

The formulas are the standard spring-mass ones. Critical damping is 2·sqrt(k·m). The coefficient is the ratio times that. The natural frequency is sqrt(k/m)/(2π) in hertz. The existing `verticalRate` already makes a design choice: instead of throwing or returning infinity, it clamps to 0.0001 so the result stays finite. I keep that convention. The same 0.0001 becomes a private constant, and the rate and mass inside the square roots are clamped to it as well. A zero mass then gives a large but finite frequency instead of infinity, and a negative rate gives a small, nonzero critical damping instead of NaN. A negative damping ratio would pump energy into the spring, so I clamp the ratio at 0.0 rather than 0.0001. A ratio of zero legitimately means no damping, so the floor there is zero.

The sink deserves its own static method. `verticalRate` computes it inline today, and the new `designSink()` needs exactly the same product. If the clamp lived in two places, the two could drift apart. So `verticalRate` now divides by the shared `sink(radius, fraction)`, and its results stay bit-for-bit identical. It is the same product of the same two clamped factors, just reached through a call. The comment in `verticalRate` still holds: zero or negative inputs are treated as 0.0001, and its worked example is unchanged.

I considered adding these values as record components or stamping them onto the stack in `fit`. I rejected both. New components would change the codec in `SpecCodecs` and make pack authors write values that are derived, not chosen. New stack components would change saved item data. The values are cheap to derive, so they stay as methods and nothing stored changes. I also keep the instance method names as overloads of the existing static ones (`verticalRate()` next to `verticalRate(double, double, double)`). Java resolves them by arity, and the calls in `FittedTire`, `TireFit` and the spec dump keep compiling unchanged.

Here is a worked example. Take a 400 kg design mass, radius 0.35, the default deflection 0.035 and the default damping ratio 0.06. The design load is 1100. The sink is 0.035 × 0.35 = 0.01225, so the rate is about 89796, exactly what the static call gives today. With a `mass` of 20, critical damping is 2·sqrt(89796 × 20) ≈ 2680.2, the coefficient is about 160.8, and the natural frequency is sqrt(4489.8)/(2π) ≈ 10.66 Hz. Before this change, only the 89796 could be had at all, and only by passing the three numbers in.

A degenerate case: radius 0 and deflection 0. The sink becomes 0.0001 × 0.0001 = 1e-8, and the rate is 1100 / 1e-8 = 1.1e11, the same as today. With a `mass` of 0, the frequency uses 0.0001 in place of the mass and stays finite, and the damping coefficient is also finite. Nothing produces NaN, and that is the property the telemetry dump needs when it prints a bad pack's values.

Callers see only additions. No existing method changes its result. `fit` still writes the same components, and the defaults and codec are untouched. The class Javadoc says the record holds "suspension design values". I extend it to say that the derived characteristics come from the entry as well, so the header matches what the record now offers.

Tests should pin down a few things. The instance `verticalRate()` must equal the static call with `designLoad()`, `radius()` and `verticalDeflection()`. `designSink()` must equal the deflection times the radius for positive inputs. For the example above, the damping coefficient must equal 0.06 times `criticalDamping`, and the natural frequency must equal sqrt(rate/mass)/(2π). A negative ratio must give a coefficient of 0.0. Zero or negative mass, radius and rate must all give finite results.

One point still needs checking. I should confirm that the block entity's `wheelMass` really matches the entry's `mass` component and is not the sprung mass. If the block entity uses a different mass, the static overloads remain the right entry point for it, and the instance values describe the tire alone.

@@ -18,7 +18,9 @@
 
 /**
  * A fitted tire: the physics compound to apply to its contact patch ({@link TireSpec}),
- * suspension design values, and how it renders.
+ * suspension design values, and how it renders. The suspension characteristics these values
+ * imply (design sink, vertical rate, damping coefficient and natural frequency) are derived here
+ * too, so every caller works them out the same way.
  */
 public record TireEntry(
         ResourceKey<TireSpec> compound,
@@ -37,9 +39,32 @@
     public static final float DEFAULT_VERTICAL_DEFLECTION = 0.035F;
     public static final float DEFAULT_VERTICAL_DAMPING = 0.06F;
 
+    /** Stands in for zero or negative factors so derived suspension values stay finite. */
+    private static final double MIN_FACTOR = 0.0001;
+
     /** The design load for this entry's design mass. */
     public float designLoad() {
         return designLoad(designMassKg);
+    }
+
+    /** How far this entry sinks under its own design load. */
+    public double designSink() {
+        return sink(radius, verticalDeflection);
+    }
+
+    /** This entry's vertical rate: its design load over its design sink. */
+    public double verticalRate() {
+        return verticalRate(designLoad(), radius, verticalDeflection);
+    }
+
+    /** This entry's vertical damping coefficient: its damping ratio applied to its own mass. */
+    public double verticalDamping() {
+        return verticalDamping(verticalRate(), mass, verticalDampingRatio);
+    }
+
+    /** Undamped natural frequency of this entry's mass on its vertical rate, in hertz. */
+    public double naturalFrequencyHz() {
+        return naturalFrequencyHz(verticalRate(), mass);
     }
 
     /** The suspension design load for a design mass: {@code mass * 11 / 4}. */
@@ -54,14 +79,37 @@
         return designLoad * 4.0 / 11.0;
     }
 
+    /** The sink at {@code deflectionFraction} of {@code radius}; both factors are clamped away
+     *  from zero. */
+    public static double sink(double radius, double deflectionFraction) {
+        return Math.max(MIN_FACTOR, deflectionFraction) * Math.max(MIN_FACTOR, radius);
+    }
+
     /** Vertical rate from the travel contract: {@code designLoad} already carried at
      *  {@code deflectionFraction} of the radius. Both factors are clamped away from zero so
      *  the rate stays finite. */
     public static double verticalRate(double designLoad, double radius, double deflectionFraction) {
         // Zero or negative inputs are treated as 0.0001. A load of 1100 on radius 0.35 at fraction
         // 0.035 sinks 0.01225, giving a rate of about 89796.
-        double sink = Math.max(0.0001, deflectionFraction) * Math.max(0.0001, radius);
-        return designLoad / sink;
+        return designLoad / sink(radius, deflectionFraction);
+    }
+
+    /** Critical damping of {@code mass} on a spring of {@code rate}: {@code 2 * sqrt(rate * mass)}.
+     *  Both are clamped away from zero so the result stays finite. */
+    public static double criticalDamping(double rate, double mass) {
+        return 2.0 * Math.sqrt(Math.max(MIN_FACTOR, rate) * Math.max(MIN_FACTOR, mass));
+    }
+
+    /** Damping coefficient for {@code dampingRatio} of critical. A negative ratio would add
+     *  energy, so it is treated as no damping. */
+    public static double verticalDamping(double rate, double mass, double dampingRatio) {
+        return Math.max(0.0, dampingRatio) * criticalDamping(rate, mass);
+    }
+
+    /** Undamped natural frequency in hertz: {@code sqrt(rate / mass) / 2pi}, with both clamped
+     *  away from zero. */
+    public static double naturalFrequencyHz(double rate, double mass) {
+        return Math.sqrt(Math.max(MIN_FACTOR, rate) / Math.max(MIN_FACTOR, mass)) / (2.0 * Math.PI);
     }
 
     /** The offroad tire presentation. */
